A call file can only use ${name} values that the run itself produced: the stand-in's url, answers, QR jobs and scans. There is no way to give a name a value of your own, for example a known serial, so such lines cannot be scripted. Add a call kind that remembers a value under a chosen name.

Today `vars` is filled in only a few places: `run` stores ca, the qr branch of `call` stores qr, `bridge` stores scan, and `remember` copies signature, encrypt, source and serial out of JSON answers. The switch in `call` has no branch for the file itself, and any unknown first word ends in the default branch. So "set serial ABC123" prints "error: java.lang.IllegalArgumentException: unknown kind of call set", and a later ${serial} fails with "nothing remembered as ${serial}" unless an earlier answer happened to carry one.

I will add a `set NAME VALUE` branch next to the other kinds in `call`. The existing three-way split already suits it: w[1] is the name and w[2] is the rest of the line, spaces included, because the limit is 3. I considered a separate pass in `run` before substitution, but every other kind lives in `call`, and running after `substitute` is useful. "set copy ${serial}" then stores the serial as it stands on the line, which is its JSON-escaped form. That matters only for values holding quotes, backslashes or control characters, because those would be escaped again when ${copy} is used.

The name must match \w+, since `substitute` only finds ${word} made of word characters. A name like "a-b" could never be read back, so that line throws. A line with no value also throws. Both come out as one "error: ..." line, as run already does for any exception. Any name may be overwritten, including ca and serial. Later lines see the new value, and a serial from a later answer still replaces it through `remember`. The branch returns "NAME = VALUE" so the printed "< " line shows what was stored.

The javadoc table of kinds and the sentence listing where ${name} values come from need the new kind, and so does the comment on `vars` that names its writers. A test should pin "set serial ABC123" answering "serial = ABC123", a following "bridge x {\"s\":\"${serial}\"}" carrying ABC123, and "set a-b x" or a bare "set a" answering with an error.

@@ -64,16 +64,17 @@
  * push {title,summary,extraMap} a push notice opens ThirdPushActivity; the page answers onShow
  * qr [type,message,certSn]    a QR job on the stand-in; its QR text is what the scanner sees next
  * newphone                    the app's data (certificates, PIN, device number) is wiped
+ * set NAME VALUE              VALUE (the rest of the line) is remembered as NAME
  * </pre>
  * ${name} is replaced by a value remembered so far (JSON-escaped): ca (the stand-in's url),
  * serial, signature, encrypt, source (from the last answer holding them), qr, scan (the last QR
- * text made and scanned).
+ * text made and scanned), or any name given a value by a set line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
     /**
      * Remembered values by name, read by substitute; filled by run (ca), call (qr), bridge (scan)
-     * and remember (signature, encrypt, source, serial).
+     * and remember (signature, encrypt, source, serial); a set line in call stores any name.
      */
     private final Map<String, String> vars = new HashMap<>();
     private Application app;
@@ -174,6 +175,14 @@
                 System.setProperty("scanner.file", f.getPath());
                 vars.put("qr", qr);
                 return qr;
+            case "set":
+                // The name must be word characters so that ${name} can find it; the value is the
+                // rest of the line as it stands after substitution.
+                if (w.length < 3 || !w[1].matches("\\w+")) {
+                    throw new IllegalArgumentException("write set NAME VALUE, NAME of word characters");
+                }
+                vars.put(w[1], w[2]);
+                return w[1] + " = " + w[2];
             case "newphone":
                 // Only the contents go; the data folder itself stays.
                 wipe(app.getDataDir());
